The body of `PlacementTestWaitingJoinClassLambda4` says several things twice. The outer column and the inner row each spell out the same steps for starting their layout node. The teacher picture and its placeholder each repeat the same content description and modifier chain. Whether the placeholder appears depends on a `teacherImage` value that is only ever `null` or `Unit`, which is hard to read. Please have each of these stated once and make the choice between the two images obvious. Composition order, group keys and everything drawn must stay exactly as they are today.

The body builds two layout nodes by hand, an outer column and an inner row, and both go through the same opening steps. Each fetches a constructor from `nodeCompanion.a()`, calls `uy0.c()` if `composer.l()` is not an `Applier`, calls `composer.I()`, and then calls either `composer.F` with the constructor or `composer.r()`. The only difference between the two blocks is the name of the local, `constructor` in one and `rowConstructor` in the other. Nothing in these steps depends on whether the node is a column or a row.

That repetition matters because the order of these calls is significant, as the comment above the column block already says. With two copies, anyone who adjusts one has to remember the other, and a reader has to compare them to learn that they are identical. The explanation of when the constructor goes unused also sits only beside the column copy, so the row copy has no such guidance.

The second awkward spot is the image. When `value` is null, `teacherImage` becomes `null`; otherwise the branch calls `ImageKt.c` and ends in a bare `Unit`. The next block then tests `teacherImage == null` to decide whether to draw the placeholder. So `teacherImage` carries no image at all, only the answer to a question that `value` already answers. It takes a three-line comment to explain this, which is a sign that the condition should simply be written directly.

The two image calls also repeat the string `image_placement_test_teacher_waiting_report` and the chain `SizeKt.p(lq0.a(modifier, kv6.f()), Dimens.dimen64)`. A comment states that the picture and the placeholder share them, but nothing enforces it. Changing the size in one call and not in the other would make the two images differ, and the comment would silently become false.

For the nodes, I move the shared opening steps into a private member function, `startUiNode`, which takes only the `Composer`. It obtains the constructor through `ComposeUiNode.Companion`, the same companion that `nodeCompanion` refers to, and performs the same calls in the same order. The explanation about `composer.F` and `composer.r()` moves into its documentation, so it now covers both nodes. The comment on the fixed order names the function and still describes the sequence correctly.

I considered a larger helper that would also cover the `Updater` writes which follow. It would need declared parameter types for the measure policy and the local map, and these lines only ever use inferred types for both. The writes also take values that really do differ between the column and the row. Stopping at the point where only `composer` is needed removes the purely identical part and leaves the node-specific values where they are computed.

For the images, I keep two separate blocks instead of folding them into one `if`/`else`. Each block sits between its own `composer.B` key, -364599132 or -364599146, and a `composer.U()`, and today both groups are opened on every run of the body, whichever image is drawn. A single `if`/`else` would tempt someone to drop one group or make it conditional, which would change the structure that the composer records. Testing `value != null` in the first group and `value == null` in the second leaves that structure alone and still makes the conditions clearly exclusive.

Take a null `value` first. Under the present lines `teacherImage` is `null`, the first group stays empty, and the second group calls `ImageKt.b` with `R.drawable.ic_tutor_place_holder`. Under the new lines `value != null` is false, so the first group is empty again, and `value == null` is true, so the same `ImageKt.b` call runs. With a non-null bitmap, the present lines call `ImageKt.c` and set `teacherImage` to `Unit`, which makes the second test false. The new lines call `ImageKt.c` because `value != null` holds, and the second test is false directly.

The node steps can be checked in the same way. If `composer.g()` returns true, both the column and the row pass their constructor to `composer.F` today, and `startUiNode` does that on each of its two calls. If it returns false, `composer.r()` is called and the constructor is left unused, before and after. When `composer.l()` is not an `Applier`, `uy0.c()` still runs before `composer.I()`. Each call fetches its own constructor, so nothing is carried over from the column to the row.

There is one small shift in evaluation order. The shared modifier and description are computed just before the first group opens, not while the arguments of whichever image call runs are being evaluated. None of `lq0.a`, `kv6.f` and `SizeKt.p` receives the composer here, so moving them ahead of `composer.B` does not alter the sequence of composer calls. Exactly one of the two images is drawn per run, so the chain is still built once, not twice. The null check should also keep `wf.c(value)` compiling as it does now, because `value` is probably a local `val` that Kotlin can smart cast under either form of the condition.

The constructor parameters and the signature of `invoke` do not need to change, and the new function is private to the class, so code that creates this lambda should not notice anything. No new import is needed either, since `Applier`, `uy0`, `Composer` and `ComposeUiNode` are already in use here. The `teacherImage` local and the comments that described its trick go away, because they would otherwise explain something that no longer exists.

A test should pin down the choice of image and the structure around it. One case gives a null bitmap and expects only the placeholder, and another gives a real bitmap and expects only the teacher picture. Both should find a single image with the existing content description. It would also be worth recomposing from the null case to the loaded case, since that is where a lost or reordered group would most likely show, and checking that the row's contents still follow the image.

@@ -96,26 +96,14 @@
             // Outer column node
             val columnMeasurePolicy = ColumnKt.a(arrangementInstance.h(), alignment.k(), composer, 0)
             // From here to the Updater.c call with nodeCompanion.f(), the steps keep a fixed
-            // order. First the key hash and locals are read and the modifier is resolved; then the
-            // node call is made, and the measure policy, locals, key hash and modifier are
-            // written. The row below repeats this sequence with its own values.
+            // order. First the key hash and locals are read and the modifier is resolved; then
+            // startUiNode makes the node call, and the measure policy, locals, key hash and
+            // modifier are written. The row below follows the same order with its own values.
             val currentCompositeKeyHash = uy0.a(composer, 0)
             val localMap = composer.q()
             val materializedModifier = ComposedModifierKt.e(composer, modifierPadding16)
             val nodeCompanion = ComposeUiNode.Companion
-            val constructor = nodeCompanion.a()
-            if (composer.l() !is Applier<*>) {
-                uy0.c()
-            }
-            composer.I()
-            // composer.F receives the constructor from nodeCompanion.a() only when composer.g() is
-            // true; otherwise composer.r() is called and the constructor goes unused. The Updater
-            // writes that follow run in both cases.
-            if (composer.g()) {
-                composer.F(constructor)
-            } else {
-                composer.r()
-            }
+            startUiNode(composer)
             val updater = Updater.a(composer)
             Updater.c(updater, columnMeasurePolicy, nodeCompanion.e())
             Updater.c(updater, localMap, nodeCompanion.g())
@@ -143,16 +131,7 @@
             val rowCompositeKeyHash = uy0.a(composer, 0)
             val rowLocalMap = composer.q()
             val rowMaterializedModifier = ComposedModifierKt.e(composer, rowModifier)
-            val rowConstructor = nodeCompanion.a()
-            if (composer.l() !is Applier<*>) {
-                uy0.c()
-            }
-            composer.I()
-            if (composer.g()) {
-                composer.F(rowConstructor)
-            } else {
-                composer.r()
-            }
+            startUiNode(composer)
             val rowUpdater = Updater.a(composer)
             Updater.c(rowUpdater, rowMeasurePolicy, nodeCompanion.e())
             Updater.c(rowUpdater, rowLocalMap, nodeCompanion.g())
@@ -163,22 +142,19 @@
             }
             Updater.c(rowUpdater, rowMaterializedModifier, nodeCompanion.f())
             val rowScopeInstance = RowScopeInstance.a
+            // The picture and the placeholder share this content description and modifier chain, so
+            // swapping one for the other leaves both unchanged.
+            val imageDescription = "image_placement_test_teacher_waiting_report"
+            val imageModifier = SizeKt.p(lq0.a(modifier, kv6.f()), Dimens.dimen64)
             // Each composer.B call carries its own key and is followed by one composer.U():
             // -364599132 wraps the picture branch and -364599146 wraps the placeholder branch.
             composer.B(-364599132)
-            // When value is null, teacherImage stays null. Otherwise ImageKt.c draws wf.c(value)
-            // and the block ends in Unit, so teacherImage is non-null only to tell the next block
-            // that the picture was drawn.
-            val teacherImage = if (value == null) {
-                null
-            } else {
-                // The picture and the placeholder share the content description, the lq0.a and
-                // kv6.f wrapping, and the Dimens.dimen64 chain. Swapping one for the other
-                // therefore leaves the description and modifier chain unchanged.
+            // Teacher picture when one was loaded
+            if (value != null) {
                 ImageKt.c(
                     wf.c(value),
-                    "image_placement_test_teacher_waiting_report",
-                    SizeKt.p(lq0.a(modifier, kv6.f()), Dimens.dimen64),
+                    imageDescription,
+                    imageModifier,
                     null,
                     z51.a.a(),
                     0.0f,
@@ -188,16 +164,15 @@
                     24632,
                     232
                 )
-                Unit
             }
             composer.U()
             composer.B(-364599146)
             // Placeholder when no teacher picture is available
-            if (teacherImage == null) {
+            if (value == null) {
                 ImageKt.b(
                     ni5.c(R.drawable.ic_tutor_place_holder, composer, 0),
-                    "image_placement_test_teacher_waiting_report",
-                    SizeKt.p(lq0.a(modifier, kv6.f()), Dimens.dimen64),
+                    imageDescription,
+                    imageModifier,
                     null,
                     z51.a.a(),
                     0.0f,
@@ -307,4 +282,23 @@
             }
         }
     }
+
+    /**
+     * Makes the node call shared by the outer column and the inner row. composer.F receives the
+     * constructor from ComposeUiNode.Companion.a() only when composer.g() is true; otherwise
+     * composer.r() is called and the constructor goes unused. The Updater writes stay with the
+     * caller and run in both cases.
+     */
+    private fun startUiNode(composer: Composer) {
+        val constructor = ComposeUiNode.Companion.a()
+        if (composer.l() !is Applier<*>) {
+            uy0.c()
+        }
+        composer.I()
+        if (composer.g()) {
+            composer.F(constructor)
+        } else {
+            composer.r()
+        }
+    }
 }
